Expanding, collapsing and tapping rows in the housing list assumes that the list has not moved since the row was drawn or its children were requested. If the estate has left the list in the meantime, its children are attached to whichever estate is first. A tapped "more" row or listing can also act on a neighbouring row, or open the wrong listing. Children for an estate that is gone should be ignored, without fetching or scrolling, and every tap should affect only the row that was tapped, or nothing if that row has left.

The root of the trouble is the value findHouseIndex gives when nothing matches. It returns 0, which is also the answer for a real match on the first row, so no caller can tell "the estate is first" from "the estate is not here". Everything that expands, collapses or opens a listing then carries on with row 0 as if it were the right estate.

That matters most in addChildren. HouseListFragment implements the load callback and hands fetched children back through adapter.addChildren, and it also gave the adapter its own houseList at construction. The fetch is probably asynchronous, so a new search can refill that list before the answer arrives. The item then refers to an estate that the list no longer holds.

Take a list that now holds estates X and Y, and a late answer for Z with three children. Under the present lines findHouseIndex runs through both rows, finds nothing and returns 0. The method reads X's stored children and treats X as the parent, so Z's children are placed after X and merged into X's child list. With -1 as the answer for no match, addChildren stops at once and X and Y stay as they are.

I prefer -1 to a separate existence check beside the old result. A second method would leave the misleading 0 in place for the next caller to trip over, and -1 is the usual way for a Java index lookup to report a miss. The method is protected, so a subclass or a class in the same package could depend on the old fallback. I know of no such use, but it is worth a quick search before this goes in.

In addChildren the check for a null or empty list comes after findHouseIndex has already called houses.size(), so the null half of it can never help. I move that check to the top, then look up the estate, then bail out if it is missing. For an empty list the outcome is the same as now: the method returns and nothing is loaded.

One consequence deserves to be stated plainly. The method's comment says that an item without children is passed to loadCallback to be fetched. When the estate is not in the list, I return before that point, so no fetch starts. That seems right, because the answer would come back to the same missing estate and be dropped anyway. The comments on the method and on the loadCallback field need to say so.

Collapsing needs a gentler treatment than a plain early return. Child rows share their estate's haCode, so if no row matches, there are no child rows left to take out, and removeHouses can be skipped. The stored child list should still be cleared, since a later expand relies on that to fetch afresh. The scroll request must be skipped too, because passing -1 to scrollTo would be worse than the 0 it gets today. The full refresh that follows stays, which is useful when the screen lags behind the list.

The second half of the problem is the position captured when a row is bound. The more row's click calls removeHouse with that captured value. When a single row disappears, RecyclerView shifts the rows below without necessarily binding them again, so their captured positions are one too high until the next full refresh. If the placeholder's children still have to be fetched, that refresh probably does not come until the answer does.

A concrete case: estate A is at 0 with children at 1 and 2 and its more row at 3; estate B is at 4 with a child at 5 and its more row at 6; estate C is at 7. Tapping A's more row takes out row 3, so B's more row now sits at 5 and C at 6. B's listener still holds 6. Tapping it under the present code removes estate C and leaves B's placeholder behind. Looking the row up at tap time gives 5, and the placeholder itself goes.

For that lookup I compare object identity instead of using houses.indexOf. I have not checked whether HouseInfo defines equals, and if it does, two placeholders could count as equal and the first would win. The listener holds the very object that was bound from the list, so identity is exact. The holder's own adapter position is another option, but it speaks for the view, while the list may already have been refilled underneath it.

The same lookup settles a second tap on a more row that is already on its way out. Today the second tap removes whatever has slid into that slot, or throws if the slot is past the end, and otherwise asks for children again. With the lookup returning -1, the handler returns before touching the list or calling the expand listener.

The listing click has its own version of the fault. It starts childIndex at 0 and replaces it only if the captured position is below houses.size(). Suppose an estate at 1 has children at 2 and 3, and the row above goes away. The list then has three rows, the last child sits at 2 but still holds 3, 3 is not below 3, and childIndex stays 0, so the first listing opens instead of the second. Using the tapped house's own deal code gives 1.

That handler also calls houses.get(parentIndex) unconditionally. On a list that has just been emptied, the present 0 makes that call throw; with -1 it needs an explicit check, so the click returns before it. The existing test on childIndex stays as it is and still covers a deal that is not among the estate's children. After these changes neither click body reads the captured position, so the sentence in the bind comment saying that the listeners capture it has to change as well.

Tests should pin four things: children for an absent estate leave the list and every stored child list unchanged and trigger no load; collapsing an absent estate clears its stored children and sends no scroll; tapping a more row whose position has shifted removes that row and no other, and a repeated tap does nothing; and a listing whose position has shifted opens with its own index. It is equally worth checking that an estate at row 0 still expands and collapses as before, since 0 is now only ever a real match.

@@ -97,8 +97,8 @@
      */
     private boolean brStyle = true;
     /**
-     * Called without a null check whenever an expanding estate has no child list yet, so it must
-     * be non-null if that case can occur.
+     * Called without a null check whenever an expanding estate that is still in the list has no
+     * child list yet, so it must be non-null if that case can occur.
      */
     private LoadCallback loadCallback;
 
@@ -140,17 +140,21 @@
 
         @Override
         public void onCollapse(HouseInfo haInfo) {
-            // The first row with this haCode, or 0 if none matches.
+            // The first row with this haCode, or -1 once the estate has left the list.
             int position = findHouseIndex(haInfo.getHaCode());
             if (haInfo.getChildBean() != null) {
-                // The children are taken to be the contiguous block starting right after the
-                // estate, which is the range removeHouses reports as removed.
-                removeHouses(haInfo.getChildBean(), position + 1);
+                // Child rows share the estate's haCode, so without a match none are left to remove.
+                if (position >= 0) {
+                    // The children are taken to be the contiguous block starting right after the
+                    // estate, which is the range removeHouses reports as removed.
+                    removeHouses(haInfo.getChildBean(), position + 1);
+                }
                 // Clearing the stored list makes the next expand go through loadCallback again
                 // instead of reinserting the old children.
                 haInfo.setChildBean(null);
             }
-            if (scrollListener != null) {
+            // An estate that is gone has no row to scroll to.
+            if (position >= 0 && scrollListener != null) {
                 scrollListener.scrollTo(position);
             }
             // A full refresh follows the finer notification from removeHouses; refreshViewPager
@@ -369,16 +373,22 @@
      * Inserts the item's children after their estate and merges them into the estate's stored
      * child list. On a repeat expansion, such as from a more row, the new children are appended
      * after the existing ones. If the item has no children, nothing changes and loadCallback is
-     * asked to fetch them.
+     * asked to fetch them. An item whose estate is no longer in the list is ignored: nothing is
+     * inserted, fetched or scrolled.
      */
     public void addChildren(HouseInfo item) {
+        if (houses == null || houses.size() == 0)
+            return;
+
         // Child rows carry their estate's haCode, so the first match is the estate itself, even
         // when item is a more placeholder.
         final int position = findHouseIndex(item.getHaCode());
+        // The list can be refilled while children are being fetched. Late children must not be
+        // attached to some other estate.
+        if (position < 0)
+            return;
+
         ArrayList<HouseInfo> children = item.getChildBean();
-        if (houses == null || houses.size() == 0)
-            return;
-
         ArrayList<HouseInfo> houseChildren = houses.get(position).getChildBean();
         if (houseChildren != null && children != null) {
             // A trailing more placeholder is dropped from the stored child list; its flat row was
@@ -458,15 +468,28 @@
     }
 
     /**
-     * Case-insensitive linear search for the first haCode match; k must be non-null. Returns 0
-     * when nothing matches, the same value as a match on the first row.
+     * Case-insensitive linear search for the first haCode match; k must be non-null. Returns -1
+     * when nothing matches, so callers must check before indexing.
      */
     protected int findHouseIndex(String k) {
         for (int i = 0; i < houses.size(); i++) {
             if (k.equalsIgnoreCase(houses.get(i).getHaCode()))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Finds the current row of exactly this object, or -1 once it has left the list. Compares by
+     * identity, because an estate and its child rows share one haCode and a more placeholder may
+     * have nothing else to tell it apart.
+     */
+    private int findRowIndex(HouseInfo house) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i) == house)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -519,8 +542,8 @@
     /**
      * Binds one of three row kinds: a bedroom-group child, a listing child or its more
      * placeholder, or an estate row. Most texts are set to empty when their value is missing, so
-     * recycled views do not show old data. The click listeners capture the house and the bind-time
-     * position.
+     * recycled views do not show old data. The click listeners capture the house but not its
+     * position, which can change before the tap; those that need a row look it up when tapped.
      */
     @Override
     public void onBindViewHolder(final HouseViewHolder holder,final int position) {
@@ -586,7 +609,13 @@
                     holder.moreText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            removeHouse(position);
+                            // Rows above can have gone since this row was bound, so its place is
+                            // looked up now; a second tap after the row has left does nothing.
+                            int row = findRowIndex(house);
+                            if (row < 0) {
+                                return;
+                            }
+                            removeHouse(row);
                             expandListener.onExpand(house);
                         }
                     });
@@ -640,13 +669,14 @@
                     @Override
                     public void onClick(View v) {
                         int parentIndex = findHouseIndex(house.getHaCode());
+                        // The estate can leave the list while this row is still on screen.
+                        if (parentIndex < 0) {
+                            return;
+                        }
                         HouseInfo parentHouse = houses.get(parentIndex);
-                        int childIndex = 0;
-                        // The bind-time position can lie past the end after rows were removed, so
-                        // it is checked first; when it is out of range, childIndex stays 0.
-                        if (position < houses.size()) {
-                            childIndex = findDealIndex(houses.get(position).getDealCode(), parentHouse.getChildBean());
-                        }
+                        // The tapped house supplies the deal code itself; after rows were removed,
+                        // the bind-time position may hold another house or lie past the end.
+                        int childIndex = findDealIndex(house.getDealCode(), parentHouse.getChildBean());
                         if (childIndex < 0 || childIndex >= parentHouse.getChildBean().size()) {
                             return;
                         } else {
